The leave form can send dates that do not match the chosen day type. When the user switches from full day to half day, the to-date field is hidden but keeps its old value. That value is still sent as the leave end date, and it is still checked against the from-date, so a date the user can no longer see can block the request. A full-day request can also be sent with no end date at all. A half-day request should always carry an empty end date, and a full-day request should not go out until it has one.

The form has two tick boxes, one for full day and one for half day, and they are mutually exclusive. Ticking half day hides the to-date field with `View.GONE` but leaves its text alone, and the comment beside it says so. The submit branch then reads `etTodt` regardless of visibility. If the field holds anything, that text becomes `toDt`, goes through `chkdates`, and is sent as the `leavetodate` header. The surrounding comment claims that "an empty to-date, as with half day" sends an empty leavetodate. That only holds if the user never picked a to-date before switching to half day.

Here are two concrete cases. A user starts with full day, picks from 10-5-2025 and to 12-5-2025, then changes their mind and ticks half day. The to-date field disappears but still holds "12-5-2025". On submit today, `toDt` is "12-5-2025", `chkdates` passes because 12-5 is not before 10-5, and the server receives halffull "HALFDAY" with leavetodate "12-5-2025". That is a half-day request spanning three days.

In the second case, the user picks a new from-date of 10-5-2025 after the hidden to-date was set to 9-5-2025. `chkdates` compares the two, finds the to-date earlier, shows "Please, select correct Dates" and returns, and nothing is sent. The user cannot see or edit the field that causes the complaint, so they are stuck until they tick full day again.

The opposite gap exists for full day. `validate` checks the reason and approver, the from-date, and that a day-type box is ticked, but it never asks for a to-date. A full-day request with an empty to-date slips past the `etTodt` emptiness test in the submit branch, skips `chkdates`, and is sent as FULLDAY with an empty leavetodate. That is presumably what the server gets for half days, so the two kinds of request blur together.

The root cause is that the submit branch decides whether there is a to-date from the field's text rather than from the day type. My fix makes the day type decide. When full day is ticked, the to-date is read, must be present, and must not precede the from-date. When half day is ticked, `toDt` stays empty and `chkdates` is not run, whatever the hidden field holds. This keeps the header set and the FULLDAY/HALFDAY strings exactly as they are. Only the pairing between halffull and leavetodate becomes consistent.

I also want the hidden field emptied when half day is ticked. Strictly, the submit logic no longer needs that once it ignores the field for half days. But without it, a user who goes full → half → full would see the old to-date reappear and might submit it without noticing. Clearing it in the `checkBoxHD` branch means returning to full day shows an empty to-date, and the new validation then asks for a fresh one.

One alternative is to send the from-date as the to-date for half days, which the server might also accept. I am not doing that. The existing comments describe an empty leavetodate as the half-day behaviour, and a server may rely on that, so I keep the value the protocol already expects. Another option is to make the date picker refuse to write into a hidden field. That would not help here, because the stale value was written while the field was still visible.

For the missing full-day to-date, the check belongs in `validate`, after the day-type check. It runs only once one box is known to be ticked, so its order fits the existing chain, and the first failure still produces the only toast. I reuse `R.string.Dterror`, the message already shown for a missing from-date, so no new resource is needed. Its wording is presumably generic to dates. The javadoc on `validate` lists the checks in order, so it gets the new final step. The `checkBoxFD` comment, which says `validate` must catch the no-box case, also mentions the new case.

With `validate` guaranteeing a to-date for full day, the submit branch becomes simpler. `toDt` starts empty. Under `chkFD.isChecked()` it takes the field's text, runs `chkdates`, and sets halffull to "FULLDAY". Under `chkHD.isChecked()` it only sets "HALFDAY". The early `return` on a failed `chkdates` is kept, so an out-of-order full-day range still stops submission with the same toast. I keep `toString()` without trimming, as today, so a valid to-date is sent character for character as before. The halffull comment stays true, because `validate` still requires one box.

The comments on the fields and on `chkdates` describe when `toDt` is filled and when `chkdates` runs, so both need to say that only full day carries a to-date. The comment on the `checkBoxHD` branch currently states that the text is kept and read whatever its visibility. That is the behaviour being removed, so I rewrite it.

Edge cases: ticking half day and then unticking it leaves the to-date hidden and empty. If the user then submits with no box ticked, `validate` stops them as before. If they tick full day, the field reappears empty and must be filled. The date picker's past-date handling, which clears both fields, is untouched. After switching to half day the to-date is already empty, so clearing it again is harmless. Navigation-bar clicks and the request itself do not change.

A test should tick full day, pick two dates, switch to half day and submit. It should check that the request carries HALFDAY with an empty leavetodate, and that no "select correct Dates" toast appears even when the hidden date was earlier. A second test should submit full day with a from-date but no to-date and expect the date error and no request. A third should confirm that full day with from 10-5-2025 and to 12-5-2025 still sends both dates unchanged.

@@ -71,7 +71,8 @@
     String LeaveType = "";
     /**
      * Set in the submit branch of onClick just before servicecall, and read later by the request's
-     * getHeaders; a new submit overwrites them.
+     * getHeaders; a new submit overwrites them. toDt is filled only for a full day and stays empty
+     * for a half day.
      */
     String MgrEmail, ResonForLv, fromDt, toDt, altMail, halffull;
     Profile_Response profileResponse;
@@ -143,7 +144,8 @@
 
         switch (v.getId()) {
             // Full day shows both date fields and clears the half-day box; unticking a box changes
-            // nothing, so validate has to catch the case where neither is ticked.
+            // nothing, so validate has to catch the case where neither is ticked, and the case of
+            // a full day without a to-date.
             case R.id.checkBoxFD:
                 if (chkFD.isChecked()) {
                     etFrmdt.setVisibility(View.VISIBLE);
@@ -152,11 +154,13 @@
                 }
                 break;
             case R.id.checkBoxHD:
-                // Half day needs only a start date, so the to-date field is hidden. Its text is
-                // kept, though, and the submit branch reads it whatever its visibility.
+                // Half day needs only a start date, so the to-date field is hidden and emptied. A
+                // to-date picked earlier for a full day must not reappear later or travel with a
+                // half-day request.
                 if (chkHD.isChecked()) {
                     etFrmdt.setVisibility(View.VISIBLE);
                     etTodt.setVisibility(View.GONE);
+                    etTodt.setText("");
                     chkFD.setChecked(false);
                 }
                 break;
@@ -182,19 +186,19 @@
                         altMail = etAltmail.getText().toString();
                     }
                     fromDt = (String) etFrmdt.getText();
-                    // An empty to-date, as with half day, skips chkdates and sends an empty
-                    // leavetodate; a filled one must not come before fromDt or submission stops.
+                    // Only a full day carries a to-date. A half day always sends an empty
+                    // leavetodate and skips chkdates, whatever the hidden to-date field holds. A
+                    // full day's to-date, which validate has required, must not come before fromDt
+                    // or submission stops.
                     toDt = "";
-                    if (etTodt.getText().toString() != null && !etTodt.getText().toString().trim().equals("")) {
+
+                    // validate has already required one box to be ticked, so halffull is always
+                    // set on this path.
+                    if (chkFD.isChecked()) {
                         toDt = etTodt.getText().toString();
                         if (!chkdates("dd-MM-yyyy")) {
                             return;
                         }
-                    }
-
-                    // validate has already required one box to be ticked, so halffull is always
-                    // set on this path.
-                    if (chkFD.isChecked()) {
                         halffull = "FULLDAY";
                     } else if (chkHD.isChecked()) {
                         halffull = "HALFDAY";
@@ -320,7 +324,8 @@
 
     /**
      * Checks run in order and the first failure shows its toast: reason or approver email empty,
-     * then from-date empty, then neither day-type box ticked.
+     * then from-date empty, then neither day-type box ticked, then full day ticked with the to-date
+     * empty.
      */
     private boolean validate() {
         if (etReason.getEditableText().toString().trim().equals("") ||
@@ -337,6 +342,10 @@
             return false;
         } else if (!chkFD.isChecked() && !chkHD.isChecked()) {
             Toast.makeText(getContext(), getResources().getString(R.string.dayTypeError), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (chkFD.isChecked() && etTodt.getText().toString().trim().equals("")) {
+            // A full day spans a range, so it cannot be sent without its end date.
+            Toast.makeText(getContext(), getResources().getString(R.string.Dterror), Toast.LENGTH_SHORT).show();
             return false;
         } else
             return true;
@@ -450,7 +459,8 @@
     }
 
     /**
-     * Returns false with a toast only when toDt parses to an earlier day than fromDt. For example,
+     * Run only for a full day, whose to-date validate has required. Returns false with a toast only
+     * when toDt parses to an earlier day than fromDt. For example,
      * from "10-5-" and to "9-5-" in the same year compare negative. Equal dates pass, and a parse
      * failure is logged and still returns true.
      */
